The login token poller handles repeated starts and server trouble badly. Every start command leaves another ten-second timer running, and stopping the service ends only the newest. When the server is slow or down, checks keep going out at full speed and pile up.

We want one polling cycle per service, with a new start replacing the old one and checking at once. Only one check should normally be outstanding, and failed checks should be spaced out progressively, up to about two minutes, with the normal pace back after a usable answer. Replies arriving after a stop or restart must be ignored.

The service's whole job is a schedule: ask the server whether the stored token is still good, and post a LoginEventBean with eventCode 0 when it is not. The schedule is the weakest part of it. It assumes one start command, a quick server and a reply that always arrives while the service is alive, and nothing in the code enforces any of these.

The first problem sits in onStartCommand. It assigns a fresh Timer to mTimer each time, without touching the one already there. Android calls onStartCommand for every startService on a running service, so a second start overwrites the only reference to the first timer, which goes on ticking. onDestroy then cancels whatever mTimer points to, which is the newest one alone. MainActivity builds the intent for this service, and probably starts it each time the activity is created, so several starts in one process are quite ordinary.

With values: a start at 0 s and another at 4 s give two timers today, so the server gets twelve checks a minute instead of six. When MineSetUpActivity stops the service, the second timer ends and the first keeps checking until the process dies. Under the new lines the start at 4 s calls stopPolling first, so only ticks at 4 s, 14 s, 24 s and so on remain, and a stop ends them all.

The second problem is that a tick knows nothing about the check before it. The task calls checkToken unconditionally at a fixed rate. If a reply takes 25 s, the checks sent at 0 s, 10 s and 20 s are all pending together. That is worst exactly when the server is already struggling.

The third is that failure has no effect on the pace. The early returns for a missing error block and for an isSuc of "0", the catch for a malformed body, and a transport error that the callback does not handle at all each lead to the same thing: another request on the next tick. On a phone without a connection this is a steady drain for no benefit.

The obvious alternative is to drop the fixed rate and schedule the next check from the callback. It reads well, but the entire cycle then hangs on the callback being called. As far as I know OkGo stays silent for a request that has been cancelled, and some other part of the app could cancel requests globally; one lost callback would end polling for good. I prefer to keep the fixed ten-second tick as a heartbeat and let each tick decide whether it may send.

That decision needs one piece of state, mHoldUntil, a time before which ticks send nothing. beginCheck refuses when the current time is below it, and otherwise moves it MAX_HOLD ahead, which is two minutes. A pending check therefore silences the following ticks, and a reply that never comes costs at most that hold plus the wait for the next tick. With the 25 s reply, the ticks at 10 s and 20 s do nothing, the answer at 25 s clears the hold, and the tick at 30 s sends. If the configured network timeouts and retries can exceed two minutes, a second check may overlap the first; that limit still has to be checked against the app's OkGo setup, but it is bounded either way.

endCheck settles the outcome. A usable answer resets mBackoff to POLL_INTERVAL and clears the hold, so the next tick sends as it does now. Anything else doubles mBackoff, capped at MAX_HOLD, and holds for that long from the moment of failure. Successive failures give 20 s, 40 s, 80 s and then 120 s.

Take a server where every check fails after one second. Today checks go out at 0 s, 10 s, 20 s and so on, thirty-one of them up to and including 300 s. With the hold they go out at 0 s, 30 s, 80 s, 170 s and 300 s, because each hold ends between two ticks and the next tick picks it up. The price is that a token that becomes invalid during an outage is noticed later, by up to roughly two minutes after the server recovers. That is acceptable, since no check could have told us during the outage anyway.

What counts as a failure follows the distinctions the callback already draws. An empty or incomplete reply, an isSuc of "0", a JsonSyntaxException and a transport error all mean that the server has not told us about the token. A successful reply without an item is different: the server did answer, so it counts as answered and still posts nothing. The false login flag keeps posting the event on every check that reports it. For transport errors I override onError and call super first, so whatever the library does there by default still happens.

Replies also need an owner. Each tick and each callback carries the Timer it belongs to, and anything whose timer is no longer mTimer is out of date. This matters after a stop, when stopPolling sets mTimer to null: a late reply that says the login is gone would otherwise still post the event although nobody is polling. It matters on a restart too, because the old request may carry a previous token. Dropping that reply loses nothing, since the new timer checks with a delay of 0. Comparing timers avoids a separate generation counter.

Two threads are involved. Ticks run on the timer's thread, while the service callbacks run on the main thread and so, I believe, do OkGo's. beginCheck, endCheck and stopPolling are synchronized, and none of them does network work under the lock. Cancelling a timer does not interrupt a task already running, but such a task finds its timer replaced in beginCheck, or, if it is already past that point, has its reply ignored. I set mTimer before scheduling so that the very first tick recognises itself.

For the clock I use SystemClock.elapsedRealtime, because a user changing the wall time must not stretch or cut a hold. It also tames the fixed rate after the process has been stalled: a Timer may then run its missed ticks in a burst, and now the first one sends while the rest meet the hold. onDestroy without any earlier start stays harmless, as stopPolling keeps the null test. The request itself, its fields and its headers are not part of this.

A test should pin down the timing and ownership rules. Two starts followed by a stop should leave no check going out. A tick while a check is pending should send nothing, and consecutive failures should hold for 20, 40, 80, 120 and again 120 seconds, with one usable answer returning to the ten-second pace. A false login flag delivered after onDestroy should post no event, while the same reply during polling should post one with eventCode 0. A restart during a hold should check immediately.

@@ -1,15 +1,17 @@
 /*
  * Polls the server every ten seconds to check whether the login token saved in preferences is
- * still valid. Each start command creates a Timer whose task calls checkToken, which builds a
+ * still valid. Each start command replaces the Timer, whose task calls checkToken, which builds a
  * signed ZYT_TB_087 request from the stored "logintoken" and posts it with OkGo. When a successful
  * reply reports the login flag as false, a LoginEventBean with eventCode 0 is posted on the
- * default EventBus. The timer is cancelled in onDestroy.
+ * default EventBus. Ticks are skipped while a check is pending and, for a growing time, after
+ * failed checks. The timer is cancelled in onDestroy, and replies that come later are ignored.
  */
 package cpic.zhiyutong.com.allnew.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,11 +38,23 @@
  */
 public class LoginTokenService extends Service {
 
+    /** Milliseconds between two ticks of the timer. */
+    private static final long POLL_INTERVAL = 10 * 1000;
+
+    /** Longest time in milliseconds that a pending or failed check keeps the ticks quiet. */
+    private static final long MAX_HOLD = 2 * 60 * 1000;
+
     /**
      * Created in onStartCommand and cancelled in onDestroy; the timer runs checkToken on its own
-     * background thread.
+     * background thread. Null while the service is not polling.
      */
     private Timer mTimer;
+
+    /** Hold after the latest failed check; doubles with each further failure. */
+    private long mBackoff;
+
+    /** Ticks before this SystemClock.elapsedRealtime() value send nothing. */
+    private long mHoldUntil;
 
     @Override
     public void onCreate() {
@@ -48,30 +62,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mTimer = new Timer();
+        // A repeated start command replaces the running timer instead of adding a second one.
+        stopPolling();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask mTask = new TimerTask() {
             @Override
             public void run() {
-                checkToken();
+                if (beginCheck(timer)) {
+                    checkToken(timer);
+                }
             }
         };
-        // A delay of 0 makes the first check run at once, then every 10,000 ms at a fixed rate.
-        mTimer.scheduleAtFixedRate(mTask, 0, 10 * 1000);
+        // A delay of 0 makes the first check run at once; later ticks may be skipped by a hold.
+        timer.scheduleAtFixedRate(mTask, 0, POLL_INTERVAL);
         flags = START_STICKY;
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // onDestroy can run before any start command has created the timer, so it may still be
-        // null here.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
-    private void checkToken() {
+    private void checkToken(final Timer timer) {
         Map head = ParentPresenter.getHeadMap(null);
         head.put("subject", "ZYT_TB_087");
         Map busi = ParentPresenter.getBusiMap(null);
@@ -95,14 +110,22 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a check from before a stop or restart is out of date.
+                if (timer != mTimer)
+                    return;
                 try {
                     LoginItem loginItem = new Gson().fromJson(response.body(), LoginItem.class);
-                    // An unparseable body or a reply with no error block ends the check quietly.
-                    if(loginItem==null || loginItem.getError()==null)
+                    // An empty body or a reply with no error block counts as a failed check.
+                    if(loginItem==null || loginItem.getError()==null) {
+                        endCheck(timer, false);
                         return;
+                    }
                     // An isSuc of "0" means the server call failed, so no event is posted.
-                    if(loginItem.getError().getIsSuc().equals("0") )
+                    if(loginItem.getError().getIsSuc().equals("0") ) {
+                        endCheck(timer, false);
                         return;
+                    }
+                    endCheck(timer, true);
                     if (loginItem != null && loginItem.getItem() != null) {
                         // Only an explicit false login flag triggers the event; a missing item
                         // leaves state unchanged.
@@ -113,11 +136,59 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // A malformed body is only logged, and the next timer tick tries again.
+                    // A malformed body is logged, and a tick after the hold tries again.
                     e.printStackTrace();
+                    endCheck(timer, false);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endCheck(timer, false);
+            }
         });
+    }
+
+    /**
+     * Cancels the timer and clears any hold. The timer is null if no start command came before.
+     */
+    private synchronized void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mBackoff = POLL_INTERVAL;
+        mHoldUntil = 0;
+    }
+
+    /**
+     * Tells whether this tick may send a check, and if so holds back the ticks that follow. The
+     * hold is limited, so a reply that never comes cannot end the polling.
+     */
+    private synchronized boolean beginCheck(Timer timer) {
+        long now = SystemClock.elapsedRealtime();
+        if (timer != mTimer || now < mHoldUntil) {
+            return false;
+        }
+        mHoldUntil = now + MAX_HOLD;
+        return true;
+    }
+
+    /**
+     * Lets the next tick send again after a usable answer, or a growing time after a failure.
+     */
+    private synchronized void endCheck(Timer timer, boolean answered) {
+        if (timer != mTimer) {
+            return;
+        }
+        if (answered) {
+            mBackoff = POLL_INTERVAL;
+            mHoldUntil = 0;
+        } else {
+            mBackoff = Math.min(mBackoff * 2, MAX_HOLD);
+            mHoldUntil = SystemClock.elapsedRealtime() + mBackoff;
+        }
     }
 
     @Override
